The worker tests only sample two points of a failing request's life: the first try and the fifth. A worker that gave up after its second try, or that stopped sending on its last one, would still pass, although the test name promises retries until the fifth try. Nothing covers a request that recovers after server errors either. The tests should follow a queued request from its first try until it succeeds or is given up, checking the result of every try and the requests that reach the server. The existing result and backoff checks must stay.

The retry test builds one request, answers it with two 500s, and looks at attempt 0 and attempt 4. At attempt 0 it expects a retry and at attempt 4 a failure. Those are the two ends of the retry rule, and each check is right, but the attempt number is picked by hand and the three tries in between are never made. The name of the test says that a server error retries until the fifth try, which is a statement about the whole series and not about its ends.

The gap is easy to show with a worker that breaks the rule. Suppose a change made it return failure from attempt 1 onwards. At attempt 0 it still asks for a retry, and at attempt 4 it still fails, so both present assertions hold, while in use each heartbeat would get two tries instead of five. With a 500 for each of five tries and the attempt count rising by one, the expected results become four retries followed by one failure. The broken worker gives one retry and one failure, and the comparison fails.

There is a second hole in the same test: it never looks at the recorded URLs. A worker that returned failure at attempt 4 before sending anything would satisfy it. Only the success test compares the received list. I want each series to check both what the worker answered and what reached the fake server, because a correct list of results says little if a try sent nothing or sent twice.

The cause of both is that the tests speak in single attempts while the behaviour they describe belongs to a queued request over time. So I want a small driver that plays WorkManager's part: run at attempt 0, run again with the next number for as long as the answer is a retry, and hand back every result in order. The number of results so far is exactly the next attempt number, so no separate counter is needed. The existing helper that runs one attempt stays as it is and does the work underneath.

The alternative the code suggests is to add three more assertions for attempts 1, 2 and 3. That would close the first hole, but the test would still decide when the series goes on, and every new scenario would repeat the numbering. Handing the request to a real WorkManager test setup goes the other way: it would need a library that the imports do not bring in, and would test scheduling that is not this worker's own job. The loop sits between the two, and the delays need not be waited for, since the backoff settings are checked on the request itself.

A loop that depends on the worker to stop needs a bound. The fake server throws when it runs out of codes, but if the worker turned that exception into a retry, the loop would never end. A limit of ten runs is well above five tries, so a correct worker never reaches it, and a worker that never settles fails with a clear message instead of hanging. The URL is recorded before the next code is taken, so a request too many also shows in the received list, even when the exception is swallowed. That order is now something the assertions lean on, so the comment on the fake server should say so.

With the driver in place two more cases are cheap. Answers of 500, 500 and 200 should give retry, retry and success with three requests sent, which pins that a success ends the series. Four 500s and then a 200 should give four retries and a success with five requests, which pins that the fifth try is a real try and not just the moment of giving up. The second case rests on the worker sending before it looks at the attempt count; it probably does, as the present comment ties the failure to a 500 at attempt 4, but it is the one expectation to check against the worker.

The single-success test goes through the same driver. A 200 at attempt 0 gives success today, and afterwards a list holding only that success, with the same single URL. That is slightly stronger, as it also says nothing is run again. The exponential policy and the 30 000 ms starting delay stay asserted in the retry test, unchanged.

I leave out connection failures and client errors such as a 404. What the worker should do with them is not settled by anything in these tests, and guessing an expected result would pin an assumption instead of a rule. The opening comment has to mention the new way of running a request, since it describes how the tests drive the worker and what they check.

@@ -2,8 +2,10 @@
  * Runs AnalyticsSenderWorker's doWork directly, against an AnalyticsRepository whose OkHttp client
  * answers from a fixed list of status codes and records each URL it is asked for. run builds
  * WorkerParameters by reflection from the request's input and a given attempt count. It creates
- * the worker through AnalyticsWorkerFactory on an unconfined dispatcher and blocks on doWork. The
- * tests check success, retry and failure results and the backoff settings the request carries.
+ * the worker through AnalyticsWorkerFactory on an unconfined dispatcher and blocks on doWork.
+ * runUntilSettled repeats run with a rising attempt count, as WorkManager does, until the worker
+ * stops asking for a retry. The tests check the results and the sent requests of each such series,
+ * and the backoff settings the request carries.
  */
 package fi.pridarel.video.commonanalytics
 
@@ -33,9 +35,13 @@
     private val url = "https://stats.example/collect?evt=heartbeat"
     private val received = mutableListOf<String>()
 
+    // Well above the five tries a request gets, so only a worker that never settles reaches it.
+    private val runLimit = 10
+
     /**
      * The interceptor never calls chain.proceed, so no network is used. Each request takes the
-     * next code in order, and a request beyond the given codes makes answers.next() throw.
+     * next code in order, and a request beyond the given codes makes answers.next() throw. The URL
+     * is recorded first, so received counts such a request too.
      */
     private fun server(vararg codes: Int): AnalyticsRepository {
         val answers = codes.iterator()
@@ -63,26 +69,59 @@
         return runBlocking { (worker as AnalyticsSenderWorker).doWork() }
     }
 
+    /**
+     * Plays WorkManager's part for one queued request: runs it at attempt 0, 1, 2 and so on for as
+     * long as the worker asks for a retry, and returns every result in order. The backoff delays
+     * are not waited for.
+     */
+    private fun runUntilSettled(
+        request: OneTimeWorkRequest,
+        repository: AnalyticsRepository,
+    ): List<ListenableWorker.Result> {
+        val results = mutableListOf<ListenableWorker.Result>()
+        do {
+            check(results.size < runLimit) { "Still retrying after $runLimit runs" }
+            results += run(request, repository, results.size)
+        } while (results.last() == ListenableWorker.Result.retry())
+        return results
+    }
+
     @Test
     fun queuedRequestIsSent() {
-        // At attempt 0, a 200 answer gives success after exactly one request.
-        val result = run(AnalyticsSenderWorker.buildWorkRequest(url), server(200), 0)
+        // At attempt 0, a 200 answer gives success after exactly one request, and no second run.
+        val results = runUntilSettled(AnalyticsSenderWorker.buildWorkRequest(url), server(200))
 
-        assertEquals(ListenableWorker.Result.success(), result)
+        assertEquals(listOf(ListenableWorker.Result.success()), results)
         assertEquals(listOf(url), received)
     }
 
     @Test
     fun serverErrorRetriesWithExponentialBackoffUntilTheFifthTry() {
         val request = AnalyticsSenderWorker.buildWorkRequest(url)
-        val repository = server(500, 500)
+        // Attempts 0 to 3 ask for a retry. At attempt 4, the fifth try, a 500 gives failure instead,
+        // so no further run is asked for.
+        val results = runUntilSettled(request, server(500, 500, 500, 500, 500))
 
-        assertEquals(ListenableWorker.Result.retry(), run(request, repository, 0))
+        assertEquals(List(4) { ListenableWorker.Result.retry() } + ListenableWorker.Result.failure(), results)
+        assertEquals(List(5) { url }, received)
         assertEquals(BackoffPolicy.EXPONENTIAL, request.workSpec.backoffPolicy)
         // A 30 000 ms starting delay, which the exponential policy grows on each retry.
         assertEquals(30_000L, request.workSpec.backoffDelayDuration)
-        // At attempt 4, the fifth try, a 500 gives failure instead of retry, so no further run is
-        // asked for.
-        assertEquals(ListenableWorker.Result.failure(), run(request, repository, 4))
+    }
+
+    @Test
+    fun successAfterServerErrorsEndsTheRetries() {
+        val results = runUntilSettled(AnalyticsSenderWorker.buildWorkRequest(url), server(500, 500, 200))
+
+        assertEquals(List(2) { ListenableWorker.Result.retry() } + ListenableWorker.Result.success(), results)
+        assertEquals(List(3) { url }, received)
+    }
+
+    @Test
+    fun fifthTryIsStillSentAndCanSucceed() {
+        val results = runUntilSettled(AnalyticsSenderWorker.buildWorkRequest(url), server(500, 500, 500, 500, 200))
+
+        assertEquals(List(4) { ListenableWorker.Result.retry() } + ListenableWorker.Result.success(), results)
+        assertEquals(List(5) { url }, received)
     }
 }
